The league filter test proves too little. After 英超 is picked and confirmed, it only requires that some match is left and that every match left is 英超. A filter that silently loses some of the 英超 matches would still pass. Picking several leagues at once is not tried at all, although the grid lets a user tick more than one.

Please have the test require that the page keeps every match of the chosen league, and cover a choice of two leagues where the matches of both must stay. Everything checked today should remain checked.

The present ending of the test makes two statements about the page once the filter has finished: the list of matches is not empty, and each match in it has the league name 英超. Both hold for a correct filter, but they also hold for one that drops matches it should keep. The loop can only notice a match too many, never a match too few.

A small example shows the gap. Say the page holds four matches, with leagues 英超, 英超, 意甲 and 西甲, and the user picks 英超. If the filter returns just one of the two 英超 matches, the list is not empty, its only entry is 英超, and the present test passes. What is missing is a comparison with what the page held before the filter was opened.

The second gap is the size of the choice. The only selection that gets confirmed with success is a single league. A page that applied only the first or the last ticked league would behave perfectly for one tick and wrongly for two. Nothing in the test would tell these apart, and choosing two or three leagues is probably the ordinary way to use such a grid.

To close the first gap I take the league names of all matches on the page after it has loaded and before the filter opens, and reduce them to the chosen leagues. The result is what the page must hold afterwards. `retainAll` on a list keeps duplicates, so two 英超 matches give two entries and the number of matches per league is part of the comparison. In the example the expectation is 英超, 英超, while the faulty filter leaves a single 英超, so the comparison fails as it should.

I compare league names and not match ids. The name is what the user filters on, and `getLeagueName()` is already how this test judges a match. The limit is that swapping one 英超 match for another would go unnoticed, but a filter over an existing list has little opportunity to do that. The names are sorted before comparison, because the order of matches on the page is a different subject and this test should not start to fix it by accident.

Writing a fixed number of 英超 matches into the test would be shorter. It would also tie the test to the data the test server happens to serve, and an unrelated fixture change would break it. Deriving the expectation from the loaded page avoids that. It does assume that the page starts out unfiltered; since each test builds a new `MainLiveFootballFragment`, that is probably so, but whether a choice is remembered anywhere beyond the fragment still has to be checked.

For the two-league case I want leagues that really have matches on the page, otherwise the case could shrink to the one-league case without anyone noticing. So I take 英超 plus the first other league name found among the loaded matches. With the example page, the sorted names without 英超 are 意甲 and 西甲, so the choice becomes 英超 and 意甲 and the expectation is 意甲, 英超, 英超. A page that honoured only one of the ticks would give either 意甲 alone or the two 英超 entries, and both differ from that. I also require up front that the expectation contains both chosen names.

The choice must still be a real subset, because a filter that does nothing at all would satisfy a test that picks everything. The existing test guards this by requiring at least three leagues in the grid, and the new case needs the same guard for its two picks. One tap on the invert button then clears the initial selection, as the existing test already establishes, and the two ticks start from nothing.

Both cases need to open the filter from the intent that the football fragment starts, and both need to tick leagues by name. Copying that would mean repeating the intent capture with its explanation and the checkbox loop. I would rather share them as small private helpers, with the check on the started activity's class name moving along, so it now guards both cases. The helpers that read the page or drive the fragment declare `throws Exception`, in line with the test methods. The sequence in the existing test stays as it is: open, invert, refuse the empty choice, invert twice more, tick, confirm.

I keep the non-empty assertion and the loop over the remaining matches even though the new comparison nearly implies them. They cost nothing, and when a foreign league slips through, the loop gives the more direct message. The comparison comes after them and catches what they let through. The opening comment of the class says that only matches of the chosen league must remain, which is now too weak a description, so it has to say that all matches of the chosen leagues stay and nothing else does.

What remains to be watched is timing. The expectation is read after the wait for match f3004 and before the filter opens, and the result is read after the main looper has run. If matches arrived in several batches, the snapshot could be taken too early and the comparison would fail on a healthy page. The page most likely fills its list from one response, in which case waiting for that one match is enough, but it is the first thing to check if the comparison ever proves unstable.

@@ -3,8 +3,8 @@
  * MatchFilterActivity through the fragment's filter action, and drives its invert button, grid
  * checkboxes and confirm menu item. The intent the football fragment starts is captured and handed
  * to a newly built MatchFilterActivity, so the filter gets the leagues the page put in it. After
- * the filter finishes and the main looper runs, the page must hold only matches of the chosen
- * league.
+ * the filter finishes and the main looper runs, the page must hold all matches of the chosen
+ * leagues, be it one or several, and no others.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -38,11 +38,47 @@
 
 import host.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchFilterActivityTest {
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /** The league name of every match on the page, sorted, as the order is not the subject here. */
+    private static List<String> leagueNames(LiveRealTimeFragment page) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LiveMatchInfo m : LiveTestHost.matches(page)) {
+            names.add(m.getModel().getLeagueName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The toolbar's filter item opens the filter with the leagues of the page. */
+    private static MatchFilterActivity openFilter(MainLiveFootballFragment football, AppCompatActivity host)
+            throws Exception {
+        football.openFilter();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatchFilterActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the intent instead of launching it, so the test builds the filter
+        // activity from that intent itself.
+        return Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the checkbox of each league in the grid whose name is among the given ones. */
+    private static void tick(GridView grid, List<String> names) {
+        ListAdapter leagues = grid.getAdapter();
+        for (int i = 0; i < leagues.getCount(); i++) {
+            if (names.contains(((MatchFilterEntity) leagues.getItem(i)).getName())) {
+                ((CheckBox) leagues.getView(i, null, grid)).setChecked(true);
+            }
+        }
     }
 
     @Test
@@ -53,13 +89,12 @@
         // Waits for a loaded match so the page has leagues to hand to the filter.
         LiveTestHost.waitUntil(() -> LiveTestHost.match(page, "f3004") != null);
 
-        // the toolbar's filter item opens the filter with the leagues of the page
-        football.openFilter();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MatchFilterActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the intent instead of launching it, so the test builds the filter
-        // activity from that intent itself.
-        MatchFilterActivity filter = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().get();
+        // Read before filtering: every match of the chosen league must still be there afterwards.
+        List<String> chosen = Collections.singletonList("英超");
+        List<String> expected = leagueNames(page);
+        expected.retainAll(chosen);
+
+        MatchFilterActivity filter = openFilter(football, host);
         GridView grid = (GridView) filter.findViewById(R.id.gridView);
         ListAdapter leagues = grid.getAdapter();
         // At least three leagues, so picking one of them is a real subset.
@@ -85,11 +120,7 @@
         filter.findViewById(R.id.reverseBtn).performClick();
 
         // some: only 英超
-        for (int i = 0; i < leagues.getCount(); i++) {
-            if ("英超".equals(((MatchFilterEntity) leagues.getItem(i)).getName())) {
-                ((CheckBox) leagues.getView(i, null, grid)).setChecked(true);
-            }
-        }
+        tick(grid, chosen);
         toolbar.getMenu().performIdentifierAction(R.id.action_right1, 0);
         // With a league picked, confirming finishes the filter.
         assertTrue(filter.isFinishing());
@@ -101,5 +132,34 @@
         for (LiveMatchInfo m : LiveTestHost.matches(page)) {
             assertEquals("英超", m.getModel().getLeagueName());
         }
+        assertEquals(expected, leagueNames(page));
+    }
+
+    @Test
+    public void leagueFilterKeepsTheMatchesOfTwoChosenLeagues() throws Exception {
+        final MainLiveFootballFragment football = new MainLiveFootballFragment();
+        AppCompatActivity host = LiveTestHost.host(football);
+        final LiveRealTimeFragment page = LiveTestHost.page(football, 0);
+        LiveTestHost.waitUntil(() -> LiveTestHost.match(page, "f3004") != null);
+
+        // 英超 and one other league that has a match on the page
+        List<String> others = leagueNames(page);
+        others.removeAll(Collections.singletonList("英超"));
+        List<String> chosen = Arrays.asList("英超", others.get(0));
+        List<String> expected = leagueNames(page);
+        expected.retainAll(chosen);
+        assertTrue(expected.containsAll(chosen));
+
+        MatchFilterActivity filter = openFilter(football, host);
+        GridView grid = (GridView) filter.findViewById(R.id.gridView);
+        // At least three leagues, so picking two of them is a real subset.
+        assertTrue(grid.getAdapter().getCount() >= 3);
+        filter.findViewById(R.id.reverseBtn).performClick();
+        tick(grid, chosen);
+        Toolbar toolbar = (Toolbar) filter.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_right1, 0);
+        assertTrue(filter.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, leagueNames(page));
     }
 }
